A roll, banner or reward video result is handed to the host's listener as soon as the main thread gets to it, even when the host's screen is in the background, where starting an ad is wrong. Let the host pause delivery of these results and get the held ones, errors included, when it resumes. Splash loads stay as they are, and hosts that never pause see no difference.

The loader creates one Handler on the main looper, and by the class comment roll, banner and reward results are re-posted through it. That settles which thread a listener runs on, but nothing settles when. A request started just before the user leaves the screen can finish while the activity is paused, and the listener runs anyway. A host that starts its roll ad from the listener then plays it to nobody, unless every listener carries its own check and its own place to keep the result.

Since those results already share mainHandler, that is where I want to hold them. I override dispatchMessage on that Handler: while deliveryPaused is set, the message's Runnable goes into heldResults and nothing runs; otherwise the call goes to super as it does today. Checking at dispatch rather than at post also catches a result that was queued before the pause but has not run yet. Wrapping each listener instead would repeat the same logic for every ad type. Dropping results would be simpler, but it wastes a filled ad and leaves the host waiting for a callback that never comes.

Take a roll ad whose result is posted while the host is in the background. Today the Runnable is dispatched at once and the listener hears about the ad there and then. With setDeliveryPaused(true) called beforehand, the Runnable lands in heldResults, and setDeliveryPaused(false) posts it again so the listener is called on the main thread. If two results are held, say a banner and then a reward error, they are posted in that order. With no call to the setter the flag is false and each message takes the super path.

The flag and the list are guarded by one lock, because the setter may be called from any thread while dispatch happens on the main one. The lock is released before super.dispatchMessage, so no listener runs under it. Resuming posts the held results rather than running them inline, so a second pause that comes before they run simply holds them again. The cost is that a newer result already in the queue at the moment of resume can arrive ahead of the held ones; I accept that, as separate loads probably have no order a host relies on. Held results keep their listeners reachable for as long as the loader itself is, so a host that never resumes should let go of the loader.

Splash loads go to SplashAdManager and are not among the results the class comment lists as re-posted, so the pause does not reach them, and I say so in the comments. The setter sits on NativeAdLoader only, so a host that holds the loader as IQYNative needs the concrete type to call it. A test should pin down that a paused loader calls no listener, that resuming delivers each held result exactly once and in order, that errors are held like successes, and that pausing again straight after resuming keeps them back.

@@ -4,13 +4,18 @@
  * through the shared AdProvider singleton: the slot, ad type and callback are set on it, then
  * build().request() starts the request. Banner loads go to BannerAdLoader and splash loads to a
  * new SplashAdManager. Roll, banner and reward results are re-posted through a main-looper
- * Handler, so those listeners run on the UI thread whatever thread produced the result.
+ * Handler, so those listeners run on the UI thread whatever thread produced the result. The host
+ * can pause that delivery; results arriving meanwhile are held until it resumes.
  */
 package com.norvabex.sspsdk.ssp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvabex.sspsdk.IQYNative;
 import com.norvabex.sspsdk.IQyBanner;
@@ -29,12 +34,43 @@
 public final class NativeAdLoader implements IQYNative {
     private Context context;
     private Handler mainHandler;
+    // Results dispatched while delivery was paused, oldest first. Also the lock for deliveryPaused.
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
+    private boolean deliveryPaused;
 
     public NativeAdLoader(Context context) {
         this.context = context;
         // Bound to the main looper, not the constructing thread's looper, so posts reach the UI
         // thread even if the loader was created on a background thread.
-        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                synchronized (heldResults) {
+                    if (deliveryPaused) {
+                        heldResults.add(msg.getCallback());
+                        return;
+                    }
+                }
+                super.dispatchMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Pauses or resumes delivery of roll, banner and reward results, errors included. Results held
+     * during a pause are posted to the main thread on resume. Splash loads and the immediate
+     * error for an empty code id are not affected.
+     */
+    public final void setDeliveryPaused(boolean paused) {
+        synchronized (heldResults) {
+            deliveryPaused = paused;
+            if (!paused) {
+                for (Runnable result : heldResults) {
+                    mainHandler.post(result);
+                }
+                heldResults.clear();
+            }
+        }
     }
 
     @Override
